The notification list is fetched once when the screen is first built and never again. The view is cached and the saved data is replayed after recreation, so new notifications only show up after the fragment is thrown away entirely. A failed request is ignored: the user sees an empty or stale list with no hint that anything went wrong. Users need a way to reload the list from the screen. A reload must replace what is shown rather than duplicate it, and a failed load or reload should tell the user while keeping the rows already on screen.

Right now the fragment builds its view once in onCreateView, guarded by the null check on mNotificationList. It then either replays the saved array through onResponse or calls loadNotifications, which makes a single WebService.getNotifications request with the fragment as callback. Nothing else in the fragment ever calls loadNotifications. Because mSelf is cached and returned on later onCreateView calls, coming back from the detail screen shows exactly the rows from the first load. After recreation the saved array is fed back through onResponse, so the server is not asked again either. The list is effectively frozen for the life of the fragment.

The second weakness is onErrorResponse, which is empty. If the one request fails, the list stays empty and mNotificationData stays null, so onSaveInstanceState saves nothing. The user cannot tell a failed load from an empty inbox.

The fix is a user-driven reload. A pull-to-refresh layout is the obvious pattern, but it needs a layout change and possibly a library the fragment does not use. I do not want to touch the layout resource from here. The platform options menu works with only android.view classes, so I add a "Refresh" item in code through onCreateOptionsMenu. It takes a fixed item id held in a private constant, and setHasOptionsMenu(true) goes in onCreate. The title is a literal string, the same way getTitle returns a literal. Handling the tap in onOptionsItemSelected and otherwise deferring to super keeps any menu handling the base class or activity does intact.

Once a second request can happen, onResponse's append semantics become a bug. The comment says it plainly: nothing is cleared, and both mNotificationData and the adapter grow in the order received. Suppose the first load returns notifications A and B and a reload returns A, B and C. Under the present lines the list would show A, B, A, B, C, and the saved array would hold five entries. Every notification endpoint response is a full snapshot, not a page, since the header says there is no paging. So onResponse should treat each non-null response as the whole list. It clears mNotificationData (or creates it on first use), fills it, and clears the adapter before addAll. With the new lines the same two responses leave exactly A, B, C in both places.

Switching to replace semantics costs nothing on the existing paths. The first call, whether from the network or from the saved array, always starts with mNotificationData null and an adapter that was just built empty. Clearing is a no-op there. Restoring still goes through onResponse, so the comment about sharing the network path stays true. The comment that the saved array matches the rows on screen also stays true, and is now true after reloads as well. I rewrite the comment at the top of onResponse, which would otherwise be false.

The adapter is set up with addAll(array), which suggests NotificationListAdapter is probably an ArrayAdapter subclass. clear() is then available and notifies the ListView itself. I call clear() and then addAll(). That leaves a single visible change once the frame is drawn, with no extra notify call needed.

A null response is still ignored as before, and the rows already shown stay. An empty array now clears the list, which is the correct reading of a snapshot that contains nothing. It also means mNotificationData becomes an empty list rather than null, so recreation saves and restores an empty array instead of fetching again. That matches how a non-empty result behaves today.

Overlapping requests need a guard. If the user taps Refresh twice quickly, two snapshots would arrive. With replace semantics the result would still be correct, but it is wasteful, and with a slow network the older answer could land last. I add a boolean mLoading. loadNotifications sets it before calling WebService. onResponse and onErrorResponse both clear it first thing, so the flag cannot get stuck whichever way the request ends. The refresh path checks the flag and ignores the tap while a request is running, with a debug log using App.getTag() the way the restore path already logs. The initial load also goes through loadNotifications and sets the flag, so a Refresh tap during the very first fetch is ignored too.

onErrorResponse now reports the failure with a short Toast. The message depends on whether anything has loaded yet: "Could not load notifications" when mNotificationData is still null, "Could not refresh notifications" otherwise. It leaves both the stored data and the adapter untouched, so a failed reload keeps the previous rows visible and saveable. The callback can arrive after the fragment has been detached, for example if the user navigated away during a slow request. Toast needs a Context, so the Toast is only shown when getActivity() is non-null. I do not add the same check to onResponse. The adapter there was created from the activity at view creation and does not need getActivity(), so its behaviour stays as it is.

The fragment also serves directly as a callback handed to WebService.getNotifications on an instance that never built its view. That usage only cares that the fragment implements IWebServiceCallback. Neither the class signature nor the callback methods' signatures change, so it keeps compiling and behaving the same. In onErrorResponse, such an unattached instance simply sees a null activity and shows nothing. onResponse on a view-less instance behaves as before, since mAdapter was never set either way.

newInstance, the constructor, getTitle and the saved-state key are unchanged. The activity that creates the fragment through newInstance gets the same fragment. It now contributes one menu item, which is the visible change a caller would notice. The header comment at the top of the file claims a single request; I reword it to say the list is loaded once and reloaded on demand from the menu, and that each result replaces the list.

Recreation during an in-flight reload is an edge case worth thinking through. onSaveInstanceState saves whatever mNotificationData holds at that moment, which is the previous snapshot. The new instance restores that and does not fetch. mLoading is not saved, so the new instance starts idle and the user can refresh again. The old request probably still calls back into the old instance, where it only touches that instance's own fields and adapter. That is harmless, and it is how the original single request already behaved.

The detail navigation is untouched. The click listener reads items from the adapter through getItemAtPosition. After a reload it sees the new snapshot's objects, so tapping a row opens the current version of that notification.

A test should pin down the replace behaviour. It should call onResponse with two items and then with three, and assert the adapter count is three, not five. It should then check that onSaveInstanceState writes a three-element array. A second case should drive onErrorResponse after a successful load and assert the adapter still holds the earlier rows. A third should assert that a refresh while a request is pending sends no second request. Counting requests sent, as the existing request-capturing test helper does, would be a natural way to check that.

@@ -1,19 +1,26 @@
 /*
- * Shows every notification in a list with a single request to WebService, with no paging. The view
- * is built once and cached in mSelf, so a return from the back stack reuses it. Received items are
- * kept in mNotificationData, saved as an array across recreation, and fed back through onResponse
- * instead of fetching again. Tapping a row opens NotificationDetailFragment with the full object,
- * on the back stack, so the detail screen renders without its own request.
+ * Shows every notification in a list loaded from WebService, with no paging. The list is loaded
+ * once when the view is first built and can be reloaded on demand from the Refresh menu item; each
+ * result replaces the list as a whole. The view is built once and cached in mSelf, so a return from
+ * the back stack reuses it. Received items are kept in mNotificationData, saved as an array across
+ * recreation, and fed back through onResponse instead of fetching again. A failed load or reload
+ * keeps the rows already shown and tells the user with a short message. Tapping a row opens
+ * NotificationDetailFragment with the full object, on the back stack, so the detail screen renders
+ * without its own request.
  */
 package com.welrivio.stayconnected.fragments;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welrivio.stayconnected.App;
 import com.welrivio.stayconnected.R;
@@ -40,6 +47,14 @@
      */
     private View mSelf;
     private static String ARG_NOTIFICATION_ARRAY = "ARG_NOTIFICATION_ARRAY";
+    /**
+     * Id of the Refresh item this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a request to WebService is running; further refreshes are ignored until it ends.
+     */
+    private boolean mLoading;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -66,6 +81,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -113,7 +144,20 @@
     }
 
     private void loadNotifications(){
+        mLoading = true;
         WebService.getNotifications(this);
+    }
+
+    /**
+     * Fetches the whole list again; the result replaces what is shown. Ignored while a request is
+     * already running, so two snapshots never race each other.
+     */
+    private void refreshNotifications(){
+        if (mLoading) {
+            Log.d(App.getTag(), "refresh ignored, request already running");
+            return;
+        }
+        loadNotifications();
     }
 
     @Override
@@ -124,23 +168,35 @@
 
     @Override
     public void onResponse(final Notification[] response) {
-        // Each response is appended to the existing entries; nothing is cleared, so the list and
-        // the adapter grow together in the order received.
+        mLoading = false;
+        // Each response is a complete snapshot of the notifications, so it replaces the existing
+        // entries in both the stored list and the adapter instead of being appended to them.
         if (response != null) {
             if(mNotificationData == null)
                 mNotificationData = new ArrayList<Notification>();
+            else
+                mNotificationData.clear();
             for(Notification notification : response){
                 mNotificationData.add(notification);
             }
             // The adapter gets the same items that were stored, so the saved array matches the
             // rows on screen.
+            mAdapter.clear();
             mAdapter.addAll(response);
         }
     }
 
     @Override
     public void onErrorResponse() {
-
+        mLoading = false;
+        // Whatever is already listed stays on screen and in the saved state; the user is only told
+        // that the load failed. The callback may arrive after the fragment has been detached.
+        if (getActivity() != null) {
+            String message = mNotificationData == null
+                    ? "Could not load notifications"
+                    : "Could not refresh notifications";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
